Today the only way to use the outcome of a CompletableFutureCompat is to block a thread in get or to poll isDone. Code that wants to react when the future completes has to give up a thread for it. Please let callers register an action that runs once when the future is completed, failed or cancelled, and that receives the value or the error. Registering after completion must work too. If one action throws, the others must still run, and the exception should then reach whoever triggered them. Futures without actions must behave as they do now.

CompletableFutureCompat implements Future, and its results come out through get, the timed get, isDone and isCancelled. The first two block on the inner FutureTask, and the other two only look at the completion queue at the moment of the call. Nothing tells a caller that the outcome has arrived. ProxyClient calls startFuture.get(), which is fine for a thread that has to wait anyway, but a caller that only wants to react must park a thread or poll.

The class is named as a compatible version of CompletableFuture, so the natural shape is that class's whenComplete: an action that takes a nullable value and a nullable error. I prefer this to handing the action the Future itself. With the Future, each action would have to call get and unwrap an ExecutionException to find the real error. The stored outcome already separates Ok, Error and Cancel, so it can be passed on directly.

The next question is what triggers the actions. I could call a helper after each successful offer, but that means the same call in complete, completeExceptionally and cancel. FutureTask already has a hook for this: its protected done method is called once, whether the task ran normally, threw or was cancelled. The winning call runs or cancels the inner task, so overriding done covers all three outcomes in one place. FutureTask also releases its waiting threads before it calls done, so a slow action does not delay a thread blocked in get. The override needs an object expression, and I wrap the body in an explicit Callable so that the constructor choice is plain.

Registration can race with completion. If whenComplete only added to a queue, an action added just after done had emptied it would never run. If it checked first and added afterwards, the same gap would exist. So it adds the action first and then checks result.isDone. If the task is already finished, the registering thread empties the queue itself. If it is not, done has yet to run and will find the action. Both paths take actions with poll, so each action is taken by exactly one thread and runs once.

That check has to use result.isDone and not the class's own isDone. The latter is true as soon as an outcome is in completion, which is slightly before the inner task has finished. Using the task's state means that an action which calls get does not depend on a task that has not started to finish. One consequence belongs in the KDoc: an action runs either on the completing thread or on the registering thread, so it should be short.

Actions can throw. Left alone, the first exception would leave done and the remaining actions would stay in the queue. I catch each one, continue, and throw the first exception at the end with later ones attached as suppressed. It then surfaces from the call that triggered the actions, although the outcome itself is already stored. Swallowing it would hide bugs. Two actions may both rethrow the same stored error, and a Throwable refuses to suppress itself, so an identical instance is skipped.

Take a CompletableFutureCompat<Int>. After complete(7), get returns 7 under the present lines, but no other code is notified. With the new lines, an action registered before or after that call receives 7 and null. After completeExceptionally(IOException("refused")), get throws an ExecutionException around the IOException, and this stays so, while the action receives null and the IOException itself. After cancel(false), the action receives null and a CancellationException. When V is nullable, a null value does not mean failure, so the error argument is what callers must test.

Existing users should notice nothing. With no action registered, done finds an empty queue and returns. The body of the task still reads completion.peek()!!.value, and get, isDone and isCancelled keep their definitions. The calls on startFuture need no adjustment. The header comment and the class KDoc should mention the new way to observe the outcome, since they describe how the class is used.

Tests should pin down each of the three outcomes with an action registered before completion and with one registered after it. They should check that a second complete call does not run an action again, and that when the first of two actions throws, the second still runs and the exception reaches the caller of complete. A stress test that registers and completes from two threads, and counts exactly one run per action, would guard the order of adding and checking.

@@ -3,11 +3,13 @@
  * cancellation, while other threads block in get. The outcome is stored in a queue of capacity
  * one, so only the first offer succeeds. The call that wins then runs or cancels an inner
  * FutureTask whose body reads the stored outcome, so FutureTask handles the blocking and wake-up
- * of waiting threads.
+ * of waiting threads. When that task finishes, it also runs the actions given to whenComplete.
  */
 package com.gitlab.galnora.umn.proxyclient
 
+import java.util.concurrent.Callable
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Future
 import java.util.concurrent.FutureTask
 import java.util.concurrent.LinkedBlockingQueue
@@ -16,6 +18,7 @@
 /**
  * A glorified FutureTask which is completed by calling [complete], [completeExceptionally] or [cancel].
  * Only the first of these calls takes effect; subsequent calls return false.
+ * The outcome can be awaited with [get] or observed without blocking through [whenComplete].
  */
 internal class CompletableFutureCompat<V> : Future<V> {
     /**
@@ -41,11 +44,17 @@
      * return false and have no effect.
      */
     private val completion = LinkedBlockingQueue<Result<V>>(1)
-    private val result = FutureTask {
+
+    /** Actions that have not run yet. Each one is polled, and so run, by exactly one thread. */
+    private val actions = ConcurrentLinkedQueue<(V?, Throwable?) -> Unit>()
+    private val result: FutureTask<V> = object : FutureTask<V>(Callable {
         // Runs only after an outcome has been offered, so peek is not null here. An Error outcome
         // throws at this point, and FutureTask then reports it from get wrapped in
         // ExecutionException.
         completion.peek()!!.value
+    }) {
+        // Called once by FutureTask, after a normal run, a failed run or a cancellation.
+        override fun done() = runActions()
     }
 
     fun completeExceptionally(ex: Throwable): Boolean {
@@ -76,4 +85,40 @@
     override fun get(): V = result.get()
     override fun get(timeout: Long, unit: TimeUnit): V = result.get(timeout, unit)
     override fun isCancelled(): Boolean = completion.peek() == Result.Cancel
+
+    /**
+     * Runs [action] once with the value and null, or with null and the error. The error is a
+     * CancellationException after [cancel]. The action runs on the completing thread, or on the
+     * calling thread if the outcome is already known, so it should be short. An exception from an
+     * action is rethrown there after the remaining actions have run.
+     */
+    fun whenComplete(action: (V?, Throwable?) -> Unit) {
+        // Add before checking, so that an action racing with completion is never left behind.
+        actions.add(action)
+        if (result.isDone) {
+            runActions()
+        }
+    }
+
+    private fun runActions() {
+        val outcome = completion.peek()!!
+        var failure: Throwable? = null
+        while (true) {
+            val action = actions.poll() ?: break
+            try {
+                when (outcome) {
+                    is Result.Ok -> action(outcome.value, null)
+                    is Result.Error -> action(null, outcome.e)
+                    Result.Cancel -> action(null, CancellationException())
+                }
+            } catch (t: Throwable) {
+                if (failure == null) {
+                    failure = t
+                } else if (failure !== t) {
+                    failure.addSuppressed(t)
+                }
+            }
+        }
+        if (failure != null) throw failure
+    }
 }
